On the add-to-album screen, a picture that has already been chosen is forgotten when the system recreates the screen, for example after a rotation or while the app is in the background. The user has to pick it again. The chosen picture should still be there, previewed and ready to send.

The picker callback stores the first item's path in groupImageUrl, loads the preview into ivImage, changes the text of tvAddPicture and sets the right title to color_292929. All of that lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the path out, so a recreated screen starts without a picture. The chooser probably leads to a camera or gallery screen, which is just when the system tends to reclaim a background activity. I still have to check whether the manifest already absorbs rotation for this screen; if it does, being reclaimed in the background remains the case that matters.

I save the path in onSaveInstanceState and read it back at the end of onCreate. The four statements that present a picture have to run in both situations, so I move them into one method that takes a path, and the callback calls it with list.get(0).path. Restoring only the field would be shorter, but the user would then see an empty preview while a picture was actually selected. The path is a short string, so it suits the bundle, whereas the image itself would not. The restore has to come after initTitleBar, because that call probably sets the inactive title colour and would otherwise undo the dark one.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then has the screen recreated. Under the present lines groupImageUrl is null in the new instance and nothing is previewed. With the change the same path comes back, the preview loads, and the label and title colour match what the callback sets. If nothing was picked, the saved value is null, the isEmpty check skips the restore and the screen opens as it does today. A first launch has a null bundle and is skipped as well. GroupAlbumAct opens this screen by name with a bundle, and that needs no change.

A picker result that arrives after recreation should still win, since it goes through the same method and overwrites the restored path. A test should recreate the activity with a picture chosen and check the path, label and title colour, then do the same with none chosen and check that the screen keeps its initial look.

@@ -74,10 +74,7 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            groupImageUrl = list.get(0).path;
-            GlideUtil.getInstance().loadImage(mBinding.ivImage,groupImageUrl);
-            mBinding.tvAddPicture.setText(TUIUtils.getString(R.string.tim_group_update_picture_text));
-            mBinding.groupTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
+            showChosenPicture(list.get(0).path);
         }
     });
 
@@ -95,6 +92,24 @@
         initTitleBar();
         initListener();
         LiveEventManager.pointSend("SollariaEarphone.DSGroupPhotosAddVC");
+
+        // Restored after initTitleBar, which sets the right title's initial color.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("groupImageUrl"))) {
+            showChosenPicture(savedInstanceState.getString("groupImageUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupImageUrl", groupImageUrl);
+    }
+
+    private void showChosenPicture(String path) {
+        groupImageUrl = path;
+        GlideUtil.getInstance().loadImage(mBinding.ivImage, groupImageUrl);
+        mBinding.tvAddPicture.setText(TUIUtils.getString(R.string.tim_group_update_picture_text));
+        mBinding.groupTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
     }
 
     private void initListener() {
